After a FINISH_ORDER event, the track manager checks the order's status up to three times, waiting 60, 120 and 300 seconds. Those waits and the number of attempts are fixed in the code, so a game whose payment channel settles faster or slower cannot adapt them, and a late payment may never be reported as a purchase. Let whoever creates the manager supply the waits in seconds, one per attempt, with as many attempts as there are waits. Supplying no waits at all should be refused with an IllegalArgumentException. Creating the manager without arguments must behave as today.

The schedule for order checks lives in two spots that have to agree. The switch in getDelayTime gives 60 for attempt 1, 60 * 2 for attempt 2, 60 * 5 for attempt 3 and 60 for anything else. Separately, the code that handles an unpaid result raises the counter and queues another task only while counter <= 3. Nothing outside the class can influence either, so the timing is the same for every payment channel. Anyone who wants a fourth attempt has to change both spots, and a change to only the bound would quietly pick up the default branch and wait 60 seconds.

What I want is one piece of data that answers both questions: how long to wait before attempt n, and whether there is an attempt n at all. An array of delays does that, with the entry at counter - 1 as the wait and the length as the number of attempts. The switch then becomes a plain lookup and the literal 3 becomes the array's length, so the two spots can no longer drift apart.

The schedule could instead come in through init, since that method already receives a GalvolinRunConfig. That would need a new getter on the config class, and probably a new configuration entry behind it, which is a larger decision than this need calls for. A setter is another possibility, but it would allow the schedule to change while orders are already part way through it, with the queue thread reading it at the same time. Taking the delays in a constructor and keeping them in a final field avoids that: each order sees one schedule from its first check to its last.

GalvolinController creates the manager with new TrackManagerImpl(), so the constructor without arguments has to exist explicitly once I add another one. It hands over 60, 60 * 2 and 60 * 5, the same values the switch returns for attempts 1 to 3. With those, an unpaid third check raises the counter to 4, which fails the comparison with a length of 3 exactly as it fails counter <= 3 now. That caller keeps both its timing and its number of attempts.

Take a channel that settles either almost at once or after about ten minutes, for which 30 and 600 would suit. Under the present lines the first check is queued with 60, an unpaid result leads to 120 and then 300, and the last check falls due about 480 seconds after the event, too early for the slow case. With the array {30, 600}, the first check is queued with 30; an unpaid result makes the counter 2, which is within the length, and queues 600. Another unpaid result makes it 3, which exceeds 2, and the order is dropped. Leaving response time aside, those checks fall due 30 and 630 seconds after the event.

An empty array needs a decision, because a FINISH_ORDER event always asks for the delay of attempt 1, and the lookup would then fail with an index error in the middle of trackEvent. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made. A single delay is fine: after one unpaid check the counter is 2, the length is 1, and nothing more is queued. I also copy the array, so a caller who reuses or alters its own array later cannot shift the schedule of a running manager.

Two comments outside getDelayTime state the fixed numbers and would become misleading: the one in trackEvent that says the first check is due 60 seconds later, and the trace of 60, 180 and 480 seconds beside the counter check. The first should refer to the first configured delay. The second remains true for the default schedule, so I keep the figures and say that they belong to it.

A test should pin down that the default schedule still waits 60, 120 and 300 and stops after the third unpaid result, that {30, 600} gives exactly two attempts with those waits, that {5} gives one, and that an empty array is rejected at construction. Altering the array after construction should have no effect. I leave negative delays unchecked; such a task is probably just due immediately, though that rests on how DelayedOrderTask computes its remaining time and should be confirmed.

@@ -38,6 +38,31 @@
      * 监听延迟队列的执行线程
      */
     private DelayQueueThread delayQueueThread;
+
+    /**
+     * Order check delays used when the creator gives none.
+     */
+    private static final long[] DEFAULT_ORDER_CHECK_DELAYS = {60, 60 * 2, 60 * 5};
+
+    /**
+     * Seconds to wait before each order check; the length is the number of attempts.
+     */
+    private final long[] orderCheckDelays;
+
+    public TrackManagerImpl() {
+        this(DEFAULT_ORDER_CHECK_DELAYS);
+    }
+
+    /**
+     * @param orderCheckDelays seconds to wait before each order check, one entry per attempt; the
+     *                         first counts from FINISH_ORDER, the others from the last unpaid result
+     */
+    public TrackManagerImpl(long[] orderCheckDelays) {
+        if (orderCheckDelays.length == 0) {
+            throw new IllegalArgumentException("At least one order check delay is required");
+        }
+        this.orderCheckDelays = orderCheckDelays.clone();
+    }
 
     @Override
     public void init(GalvolinRunConfig config) {
@@ -84,8 +109,8 @@
     @Override
     public void trackEvent(final TrackEvent trackEvent) {
         if (trackEvent.getEventName().equals("FINISH_ORDER")) {
-            // The order id comes from the event's "orderId" extra; the first check becomes due 60
-            // seconds later.
+            // The order id comes from the event's "orderId" extra; the first check becomes due
+            // after the first configured delay.
             String orderNumber = trackEvent.getExtraParam("orderId");
             putOrderStatusCheckTask(orderNumber, 1, getDelayTime(1));
         }
@@ -98,18 +123,8 @@
 
     //订单查询延迟时间
     private long getDelayTime(int counter) {
-        // Delay before attempt number counter: 1 gives 60 s, 2 gives 120 s, 3 gives 300 s,
-        // anything else 60 s.
-        switch (counter) {
-            case 1:
-                return 60;
-            case 2:
-                return 60 * 2;
-            case 3:
-                return 60 * 5;
-            default:
-                return 60;
-        }
+        // Attempts count from 1, so attempt number counter uses the entry before that index.
+        return orderCheckDelays[counter - 1];
     }
 
     private class DelayQueueThread extends Thread {
@@ -167,10 +182,10 @@
                     Debug.i("Order " + orderTask.getOrderId() + " not finished .");
                     int counter = orderTask.getCounter();
                     counter += 1;
-                    // Trace: attempts 1, 2 and 3 fall due 60, 180 and 480 seconds after
-                    // FINISH_ORDER; an unpaid result on attempt 3 gives counter 4, so no further
-                    // task is queued.
-                    if (counter <= 3) {
+                    // Trace with the default delays: attempts 1, 2 and 3 fall due 60, 180 and 480
+                    // seconds after FINISH_ORDER; an unpaid result on attempt 3 gives counter 4,
+                    // so no further task is queued.
+                    if (counter <= orderCheckDelays.length) {
                         putOrderStatusCheckTask(orderTask.getOrderId(), counter, getDelayTime(counter));
                     }
                 }
